The loader only reports whether the menu or the game stage has finished, so a loading screen cannot show how far loading has got. Before the menu stage completes, all it can do is show a static picture. Loading runs in its own thread, image by image, so a finer measure is available.

The loader should report its progress as a percentage from 0 to 100. The value should rise as each image file arrives, restart from zero when a new loader is created, and reach 100 only when the game stage is fully ready.

At the moment `run()` works through three stages in a fixed order: title, menu, game. Each stage loads its image files one at a time through `loadImage`, calling `Thread.yield()` between them. It then slices the images into sprites, stores the sprite sizes and finally sets its flag. From outside, only two of those flags can be read, through `isMenuLoaded()` and `isGameLoaded()`. The canvas checks the menu flag before drawing menu items, the game screen checks the game flag, and the phone test simply spins until the game flag turns true. Nothing tells a caller where the loader is inside a stage, or how much is left.

The gap matters most during the wait for the menu. The title stage loads one file and the menu stage loads five, each with a garbage collection before and after. There is already a horizontal bar painter built on the title sprite. A loading bar that fills as files arrive would fit the program naturally, but today it would have nothing to read except two booleans.

I want a single public method that returns a whole-number percentage. Returning separate counts (steps done and steps in total) would push the arithmetic onto every caller. A percentage also fits directly into the bar drawing code, which already works in pixel widths. Returning a float is out of the question on this platform anyway.

The unit of progress should follow the real work. Each image file becomes one step. Each stage also gets one step for the work after its images: slicing, storing sizes and setting the flag. That gives the title stage 1 + 1 = 2 steps, the menu stage 5 + 1 = 6 and the game stage 4 + 1 = 5, so 13 in all. I write these as constants built from the same numbers the loops use, so someone who changes a loop bound can see which constant goes with it.

Counting the slicing as its own step is what makes 100 trustworthy. If I counted only files, the count would reach 10 of 10 after the last game image. The game sprites would still be unsliced and `gameLoaded` still false. A caller that treats 100 as finished would then race into `gameSprites[3]` before it exists. For the same reason, the final step of each stage is counted right after its flag is set, not before. Once the loader thread reaches 100, it has already set `gameLoaded`.

For the counter I use one private static int, `loadedSteps`, matching the flags, which are also static. The constructor already resets the three flags so that a fresh loader reloads everything. It must reset the counter as well, otherwise a second loader would start reporting from 100. I update the constructor's comment to say that progress also starts from zero again.

The less obvious case is a stage that fails part way through. `loadImage` swallows every error and returns null, and `sliceSprite` returns null for a null image. The next `getWidth()` call then throws a NullPointerException out of `run()`, and the thread ends with that stage's flag still false. A later `run()` repeats the stage from its first image. If the counter only ever went up, that retry would add on top of whatever the failed attempt counted. Progress could then pass the true figure, or even reach 100 while the game stage is still not loaded.

To avoid that, each stage sets the counter to its own starting offset before its loop: 0 for title, `TITLE_STEPS` for menu, and `TITLE_STEPS + MENU_STEPS` for game. In a normal run this assignment changes nothing, because the previous stage has just finished at exactly that offset. It only matters after a failure, and it makes the count depend on where the loader stands, not on its history.

Stages that are skipped need no special handling. A stage is skipped only when its flag is true. The flag and the counter are reset together, and the flag is set just before the stage's last step is counted. So whenever a flag is true, that stage's steps are already included. When the title stage is skipped and the menu stage runs, the menu stage sets the counter to 2 anyway, which is the same value.

Another thread reads the counter while the loader writes it. A plain int is the right choice here: writes to an int are atomic, the existing flags are shared the same way, and a reader that sees a value one step behind loses nothing that matters for a progress bar. I do not add synchronisation. That would be out of step with the rest of the class and would make the loader thread pay for every read from the paint loop.

Some example values. Right after construction the method returns 0 × 100 / 13 = 0. When the title stage finishes, the count is 2, giving 200 / 13 = 15. With all five menu images loaded but not yet sliced, the count is 7, giving 53. After `menuLoaded` is set it is 8, giving 61. After the four game images it is 12, giving 92. Only after `gameLoaded` is set does it reach 13, giving 100. Integer division rounds down, so the value never overstates progress. It also never exceeds 100, because the counter never goes above `TOTAL_STEPS`.

If a menu image is missing, the stage throws at the sprite sizes. The count stays at 7 and the value stays at 53, which agrees with `isMenuLoaded()` still being false. A new `ResourceLoader()` brings it back to 0 and a retry climbs again from the start of the title stage. The current value when a backdrop is set is not affected: `setBackdrop` loads through the same `loadImage` helper, but it is not a loading stage and counts no steps.

Nothing that callers use changes. The flags, sprite arrays, size fields, the order of loading and the garbage collection around each image all stay as they are. The new method is only an addition. A test should create a loader and check that the value is 0. It should then run the loader to completion and check that the value is 100 exactly when `isGameLoaded()` is true, and that it never goes down during one run. Creating a second loader should bring the value back to 0 without touching the already-loaded sprites.

@@ -21,6 +21,14 @@
     private static boolean menuLoaded = false;
     private static boolean gameLoaded = false;
 
+    // Loading progress. Each stage counts one step per image file and one more for slicing its
+    // sprites, so the title stage has 2 steps, the menu stage 6 and the game stage 5.
+    private static final int TITLE_STEPS = 1 + 1;
+    private static final int MENU_STEPS = 5 + 1;
+    private static final int GAME_STEPS = 4 + 1;
+    private static final int TOTAL_STEPS = TITLE_STEPS + MENU_STEPS + GAME_STEPS;
+    private static int loadedSteps = 0;
+
     // Sprite dimensions
     public static int gameSprite1Width, titleWidth, titleHeight;
     public static int menuSprite1Width, menuSprite1Height;
@@ -28,23 +36,30 @@
     public static int menuSprite2Width, menuSprite3Width, menuSprite4Width, gameSprite3Width, gameSprite3Height;
 
     /**
-     * The flags are static, so a new loader makes the next run reload every stage.
+     * The flags and the progress count are static, so a new loader makes the next run reload
+     * every stage and report its progress from zero again.
      */
     public ResourceLoader() {
         titleLoaded = false;
         menuLoaded = false;
         gameLoaded = false;
+        loadedSteps = 0;
     }
 
     /**
      * Stages run in the order title, menu, game. Each flag is set only after its sprites and sizes
-     * are stored, so a true flag means they are ready.
+     * are stored, so a true flag means they are ready. The last step of a stage is counted just
+     * after its flag is set, so a progress of 100 means the game stage is ready as well.
      */
     public final void run() {
         // Load title images
         if (!titleLoaded) {
+            // A stage that failed part way is loaded again from its first step, so restart the
+            // count there rather than adding to what the failed attempt left behind.
+            loadedSteps = 0;
             for (int i = 0; i < 1; ++i) {
                 titleImages[i] = loadImage("/c" + i + ".png");
+                ++loadedSteps;
                 Thread.yield();
             }
             // Four frames side by side, matching the cap frames 0 to 3 used by BarPainter.
@@ -52,6 +67,7 @@
             titleWidth = titleSprites[0].getWidth();
             titleHeight = titleSprites[0].getHeight();
             titleLoaded = true;
+            ++loadedSteps;
         }
 
         // Load menu images
@@ -118,8 +134,11 @@
     }
 
     private static void loadMenuImages() {
+        // The menu stage starts after the title steps, whether or not the title was loaded now.
+        loadedSteps = TITLE_STEPS;
         for (int i = 0; i < 5; ++i) {
             menuImages[i] = loadImage("/m" + i + ".png");
+            ++loadedSteps;
             Thread.yield();
         }
         menuSprites[0] = sliceSprite(menuImages[0], 2, 1);
@@ -135,6 +154,7 @@
         menuSprite3Width = menuSprites[3].getWidth();
         menuSprite4Width = menuSprites[4].getWidth();
         menuLoaded = true;
+        ++loadedSteps;
     }
 
     public static boolean isMenuLoaded() {
@@ -142,8 +162,11 @@
     }
 
     private static void loadGameImages() {
+        // The game stage starts after the title and menu steps.
+        loadedSteps = TITLE_STEPS + MENU_STEPS;
         for (int i = 0; i < 4; ++i) {
             gameImages[i] = loadImage("/g" + i + ".png");
+            ++loadedSteps;
             Thread.yield();
         }
         // Only images 1 and 3 are sliced, so gameSprites 0 and 2 stay null.
@@ -153,9 +176,21 @@
         gameSprite3Width = gameSprites[3].getWidth();
         gameSprite3Height = gameSprites[3].getHeight();
         gameLoaded = true;
+        ++loadedSteps;
     }
 
     public static boolean isGameLoaded() {
         return gameLoaded;
     }
+
+    /**
+     * Returns how far loading has got, from 0 to 100 percent. Every image file counts as one
+     * step and slicing the sprites of a stage as one more, so the value rises while a stage
+     * loads instead of jumping only when a whole stage is done. Integer division rounds down,
+     * so it reaches 100 only once the game stage is ready, and it stays there until a new
+     * loader is created.
+     */
+    public static int getLoadingProgress() {
+        return (loadedSteps * 100) / TOTAL_STEPS;
+    }
 }
